The subquery builder in deleteBySubQuery tests codigo and descricao for emptiness over and over, asking the search params for the same value up to three times. This makes the branching hard to follow and easy to get wrong. The generated SQL must stay exactly as it is today.

deleteBySubQuery casts params to ICondicaoPagamentoSearchParams and then, while appending the filters, calls StringUtil.isEmpty(cpp.getCodigo()) twice and StringUtil.isEmpty(cpp.getDescricao()) three times. The first test is on the outer condition. The next sits on the inner branch for codigo, where a nested unbraced if decides whether to write " and ". The last sits on the branch for descricao. The termo check follows the same pattern once more. Every repeated check asks the same question again, and the unbraced nested if placing the " and " is the part most likely to be broken by the next person touching it.

I want to evaluate each of the three emptiness checks once, right after the cast, into local booleans, and have the branches read those. I also want the " and " separator to stand on its own condition, both present, instead of hiding inside the codigo branch. I am not reworking the builder into a list joined by a separator. That would shift the exact whitespace, for example the double space in ":codigo  and", which callers may not care about but which I prefer to leave untouched in a pure cleanup.

The output must not change in any case. With codigo "10%" alone the group is still " AND (cp.codigo ilike :codigo )". With codigo and descricao it is still "(cp.codigo ilike :codigo  and cp.descricao ilike :descricao)". With only descricao it is " AND (cp.descricao ilike :descricao)". A termo still appends " AND  (cp.codigo ilike :TERMO OR cp.descricao ilike :TERMO)". A null params still passes the cast and fails with NullPointerException on the first getter. That now happens on the first boolean, before the StringBuffer is used, so the existing comment about that stays true. Each getter is now called exactly once.

A test should compare the returned string for all four combinations of codigo and descricao, each with and without termo, against the current text. It should also check that a null params still throws NullPointerException. putValues is unaffected.

@@ -63,6 +63,9 @@
 		// Unlike putValues, a null params passes the cast and then fails with NullPointerException
 		// on the first getter.
 		ICondicaoPagamentoSearchParams cpp = (ICondicaoPagamentoSearchParams) params;
+		boolean temCodigo = !StringUtil.isEmpty(cpp.getCodigo());
+		boolean temDescricao = !StringUtil.isEmpty(cpp.getDescricao());
+		boolean temTermo = !StringUtil.isEmpty(cpp.getTermo());
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from ").append(getVinculoClass().getSimpleName());
 		sql.append(" where ");
@@ -75,21 +78,22 @@
 				// Example: codigo "10%" alone gives " AND (cp.codigo ilike :codigo )"; with
 				// descricao as well the group becomes "(cp.codigo ilike :codigo  and cp.descricao
 				// ilike :descricao)", so both must match.
-				if (!StringUtil.isEmpty(cpp.getCodigo()) || !StringUtil.isEmpty(cpp.getDescricao())) {
+				if (temCodigo || temDescricao) {
 					sql.append(" AND ");
 					sql.append("(");
-					if (!StringUtil.isEmpty(cpp.getCodigo())) {
+					if (temCodigo) {
 						sql.append("cp.codigo ilike :codigo ");
-						if (!StringUtil.isEmpty(cpp.getDescricao()))
-							sql.append(" and ");
 					}
-					if (!StringUtil.isEmpty(cpp.getDescricao())) {
+					if (temCodigo && temDescricao) {
+						sql.append(" and ");
+					}
+					if (temDescricao) {
 						sql.append("cp.descricao ilike :descricao");
 					}
 					sql.append(")");
 				}
 				// The term may match either column and is joined by AND to the group above.
-				if (!StringUtil.isEmpty(cpp.getTermo())) {
+				if (temTermo) {
 					sql.append(" AND ");
 					sql.append(" (cp.codigo ilike :TERMO OR cp.descricao ilike :TERMO)");
 				}
